Every call to start the live lightning feed opens a new WebSocket connection, and nothing remembers the one before it. If a call arrives while a connection is still gathering, two sockets feed the same list. The older socket's timer then clears the list in the middle of the newer one's work. Automatic reconnection can also start extra timers.

Only one connection should feed the list at a time. A new request should cleanly take over from a running one, and stale connections should have no effect. Callers should also be able to end the feed early and ask whether it is running.

Today updateStrikes checks the network, picks a random server, builds a fresh WebSocketClient and connects. In onOpen it sends the request and starts a thread. That thread sleeps for earth_object_lightning_effect_live_refresh_time seconds, logs, calls close() and sets requireReset. onTextReceived decodes each message and, under the instance lock, clears the list first if requireReset is set, then appends. The client is a local variable, so once updateStrikes returns, the manager keeps no reference to it.

That missing reference is the root of the trouble. The renderer calls updateStrikes, probably on its own schedule. If it calls again before the previous refresh time has passed, both clients stay connected and both append to strikes. Neither knows about the other.

The timers make it worse. Take a refresh time of 60, a first call at t=0 that delivers A and B, and a second call at t=30 that delivers C, then D at t=61. Under the present lines the list is [A, B] until t=30 and then [A, B, C] and growing. At t=60 the first session's timer closes its own socket and sets requireReset, even though the second session is healthy. D then clears everything, and the list becomes [D]. The strikes the second session gathered between t=30 and t=60 are thrown away by a timer that belongs to a different connection.

Automatic reconnection is enabled with 3000 ms. When it reopens a dropped socket, onOpen probably runs again. Every opening then sends the request and starts one more timer, so a single connection can end several times. Each extra ending sets requireReset long after the session it was meant for. There is also a plain data race. requireReset is written by the timer thread outside any lock and read inside the lock by the socket thread, and the field is not volatile. Finally, a caller has no way to end the feed, for example when the display goes away, other than waiting for the timer.

My fix is to give each connection a small session object and keep exactly one of them as activeSession. onOpen and onTextReceived compare their own session with activeSession by identity, under the same monitor that getCurrentStrike uses. A plain "running" boolean is not enough, because it cannot tell which client a callback comes from.

I also prefer replacing a running session to refusing a new one. A session whose connection never opens never starts its timer, so it would stay "running" forever and block every later update. With replacement, the next call always recovers. The new session takes over, and the old one is closed.

The order of setup matters. The session is created with its uriString, the client is built around it and configured, and only then is session.client assigned. Next, under the lock, the previous session is taken out and the new one becomes activeSession. If there was a previous session, requireReset is set. All of this happens before connect(), so the very first onOpen or onTextReceived already finds its session active. After the lock is released, the previous session is shut down: its timer is interrupted and its client closed. Closing outside the lock keeps socket work off the monitor that the render path waits on.

In the callbacks, onOpen returns at once if its session is no longer active. Otherwise it creates the timer only if session.timer is still null, which makes it one timer per session however often reconnection reopens the socket. It still sends the request on every open, as today, because a reopened socket needs the request again. onTextReceived gains one check inside its synchronized block: strikes from a session that is not active are dropped before the reset logic can touch the list or the counters.

Ending a session goes through one private path. Under the lock it returns false unless the session is still active. Otherwise it clears activeSession and sets requireReset, which moves that write under the lock and removes the race. It then shuts the session down outside the lock. The timer does not interrupt itself when it is the caller. Because interrupts now happen on purpose, an InterruptedException in the timer simply ends the thread instead of going to EarthifyLogger.handleError. The timer logs only while its session is still active. It reads the count under the lock and keeps the log text exactly as it is, with the session's uriString standing in for the old captured local.

The documented behaviour, that old strikes stay visible until new data arrives, is kept. In the example above, the second call at t=30 sets requireReset and closes the first socket, but the list stays [A, B] until C arrives. C clears it to [C], D makes it [C, D], and at t=90 the second session's own timer ends it. The first timer, interrupted at t=30, never fires.

For callers there are two new public members. One ends the running session at once and leaves the gathered strikes in place until the next session's first strike. The other reports whether a session is running. A running session here means one between the updateStrikes call and its end, including one still waiting to connect. A caller that does not want to restart a healthy feed can check this first. Existing callers compile unchanged and see the same behaviour when they call updateStrikes no more often than the refresh time.

Some edge cases need checking. When there is no network, updateStrikes still returns early and leaves a running session alone, and a bad URI still returns before anything changes. A timer may be created but interrupted before start(). Interrupting a thread that is not alive may have no effect, so that thread could sleep out its time, but its activeness check then makes it return without logging or resetting. Closing a client that has not finished connecting is probably safe in the library, since close() is already used on live sockets, but this still has to be checked. Once a session ends, any reconnection attempt the library still makes only produces dropped messages.

The comments have to follow the code. The header describes replacement, the once-per-session timer and early stopping. The requireReset comment names ending and replacing, and the updateStrikes comment says a new call replaces the running session.

A test should show that calling updateStrikes twice leaves only the second server's strikes in the list, and only after its first message. It should also show that the first server's later messages never appear, and that stopping keeps the list intact until the next session delivers. The existing live-data test, which waits for two strikes and later for a single strike with latitude 5 after a reset, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Collects live lightning strikes from a WebSocket feed and hands them out one at a time for
- * display. updateStrikes connects to a randomly chosen server. Each text message is LZW-decoded,
- * parsed as JSON into a Strike and appended to the shared strikes list under the instance lock. A
- * timer thread closes the socket after the configured refresh time and sets requireReset, so the
- * first message of the next session clears the old list. getCurrentStrike, locked on the same
- * monitor, advances through the list one strike per configured number of frames and wraps back to
- * the start.
+ * display. updateStrikes connects to a randomly chosen server and makes that connection the only
+ * active session, replacing and closing any session still running. Each text message of the active
+ * session is LZW-decoded, parsed as JSON into a Strike and appended to the shared strikes list under
+ * the instance lock; messages of replaced or stopped sessions are dropped. A timer thread, started
+ * once per session on its first open, ends the session after the configured refresh time, and
+ * stopStrikes ends it at once. Ending or replacing a session sets requireReset, so the first
+ * message of the next session clears the old list. getCurrentStrike, locked on the same monitor,
+ * advances through the list one strike per configured number of frames and wraps back to the start.
  */
 package com.fenvatix.artofearthify.utils;
 
@@ -38,10 +40,18 @@
     final Settings settings;
 
     /**
-     * True at start and after each session closes; the first strike of the next session clears the
-     * list, so old strikes stay visible until new data arrives.
+     * True at start and after each session ends or is replaced; the first strike of the next session
+     * clears the list, so old strikes stay visible until new data arrives. Only written under the
+     * instance lock.
      */
     private boolean requireReset;
+
+    /**
+     * The only session allowed to feed strikes into the list, or null when none is running. Set by
+     * updateStrikes before connecting and cleared when the session ends; read and written under the
+     * instance lock.
+     */
+    private LiveSession activeSession;
 
     /**
      * Index into strikes of the strike being shown; frameCounter counts how many calls it has been
@@ -160,8 +170,9 @@
     }
 
     /**
-     * Returns at once without a usable connection; the connection is asynchronous, and each call
-     * builds a new client.
+     * Returns at once without a usable connection, leaving a running session alone; the connection
+     * is asynchronous, and each call builds a new client that replaces and closes the running
+     * session, if any.
      */
     public void updateStrikes() {
         if (!EarthifyLoader.hasNetworkConnectionForLiveLightning(context, settings)) {
@@ -178,31 +189,36 @@
             return;
         }
 
+        final LiveSession session = new LiveSession(uriString);
+
         WebSocketClient wsc = new WebSocketClient(uri) {
             @Override
             public void onOpen() {
-                // Sends a fixed JSON request once connected; the server's replies arrive in
+                Thread timer;
+
+                synchronized (LightningManager.this) {
+                    // A replaced or stopped session is already closed and must not send again.
+                    if (activeSession != session) {
+                        return;
+                    }
+
+                    // Automatic reconnection opens the socket again within the same session; only
+                    // the first open starts the timer, so one session never ends more than once.
+                    if (session.timer == null) {
+                        session.timer = createSessionTimer(session);
+                        timer = session.timer;
+                    } else {
+                        timer = null;
+                    }
+                }
+
+                // Sends a fixed JSON request on every open; the server's replies arrive in
                 // onTextReceived.
                 send("{\"a\":111}");
 
-                // Waits refresh_time seconds (times 1000 for milliseconds) on its own thread, then
-                // closes the socket and marks the list for reset.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            Thread.sleep(settings.earth_object_lightning_effect_live_refresh_time * 1000);
-                        } catch (InterruptedException e) {
-                            EarthifyLogger.handleError(e);
-                        }
-
-                        EarthifyLogger.info("LightningManager - gathered lightning data from: " + uriString + " ||| strikes: " + strikes.size());
-
-                        close();
-                        requireReset = true;
-                    }
-                }.start();
+                if (timer != null) {
+                    timer.start();
+                }
             }
 
             @Override
@@ -225,8 +241,13 @@
                         Strike strike = new Strike(time, lat, lon);
 
                         // Locks the outer instance, the same monitor as getCurrentStrike, so a
-                        // reset or append never interleaves with a read.
+                        // reset or append never interleaves with a read. Strikes of a session that
+                        // is no longer active are dropped and leave the list and counters as they are.
                         synchronized (LightningManager.this) {
+                            if (activeSession != session) {
+                                return;
+                            }
+
                             if (requireReset) {
                                 strikes.clear();
                                 counter = 0;
@@ -276,6 +297,26 @@
         wsc.setReadTimeout(30000);
         wsc.enableAutomaticReconnection(3000);
 
+        session.client = wsc;
+
+        // Publishes the new session before connecting, so its first callbacks already find it active.
+        LiveSession previous;
+
+        synchronized (this) {
+            previous = activeSession;
+            activeSession = session;
+
+            // Old strikes stay visible until the new session delivers its first strike.
+            if (previous != null) {
+                requireReset = true;
+            }
+        }
+
+        // The replaced session is closed outside the lock; its late callbacks are ignored.
+        if (previous != null) {
+            previous.shutDown();
+        }
+
         wsc.connect();
     }
 
@@ -286,6 +327,113 @@
     }
 
     /**
+     * Ends the running session at once instead of waiting for the refresh time. Strikes gathered so
+     * far stay in the list until the first strike of the next session clears them. Does nothing
+     * when no session is running.
+     */
+    public void stopStrikes() {
+        LiveSession session;
+
+        synchronized (this) {
+            session = activeSession;
+        }
+
+        if (session != null) {
+            endSession(session);
+        }
+    }
+
+    /**
+     * True from the call to updateStrikes until its session is ended by the timer, stopped or
+     * replaced; a session still waiting for its connection counts as running.
+     */
+    public synchronized boolean isUpdatingStrikes() {
+        return activeSession != null;
+    }
+
+    /**
+     * Ends the session if it is still the active one: marks the list for reset under the lock and
+     * closes the socket outside it. Returns false when another session has taken over or this one
+     * has already ended.
+     */
+    private boolean endSession(LiveSession session) {
+        synchronized (this) {
+            if (activeSession != session) {
+                return false;
+            }
+
+            activeSession = null;
+            requireReset = true;
+        }
+
+        session.shutDown();
+        return true;
+    }
+
+    /**
+     * Waits refresh_time seconds (times 1000 for milliseconds) on its own thread, then ends the
+     * session. An interrupt means the session was replaced or stopped and is already closed.
+     */
+    private Thread createSessionTimer(final LiveSession session) {
+        return new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Thread.sleep(settings.earth_object_lightning_effect_live_refresh_time * 1000);
+                } catch (InterruptedException e) {
+                    return;
+                }
+
+                int gathered;
+
+                synchronized (LightningManager.this) {
+                    if (activeSession != session) {
+                        return;
+                    }
+
+                    gathered = strikes.size();
+                }
+
+                EarthifyLogger.info("LightningManager - gathered lightning data from: " + session.uriString + " ||| strikes: " + gathered);
+
+                endSession(session);
+            }
+        };
+    }
+
+    /**
+     * One connection's lifetime. The client is set before the session becomes active; the timer is
+     * set once, under the instance lock, on the first open.
+     */
+    private final class LiveSession {
+        final String uriString;
+        WebSocketClient client;
+        Thread timer;
+
+        LiveSession(String uriString) {
+            this.uriString = uriString;
+        }
+
+        /**
+         * Stops the timer, unless it is the calling thread, and closes the socket.
+         */
+        void shutDown() {
+            Thread timerThread;
+
+            synchronized (LightningManager.this) {
+                timerThread = timer;
+            }
+
+            if (timerThread != null && timerThread != Thread.currentThread()) {
+                timerThread.interrupt();
+            }
+
+            client.close();
+        }
+    }
+
+    /**
      * Inner class holding one strike's time stamp and position in degrees.
      */
     public class Strike {
